The street search keypad only types Cyrillic. The canvas already holds a Latin key table and a language field, yet nothing ever selects them. Streets whose names begin with a Latin letter, digit or punctuation sit before the Cyrillic entries, but most of them cannot be typed. A user should be able to switch the keypad between the configured Cyrillic layout and Latin letters while searching. Latin input should match regardless of letter case, just as Cyrillic does. The hint and the result list must keep applying one identical matching rule.

Today every digit press goes through activeKeys and cycleLengths, and selectLayout fills those from one of the three Cyrillic tables according to keyboardLayout. The latinLengths and latinKeys tables, the language field set to "RU" and the shiftState byte are all declared, but no code path reads them. A user looking for a street with a Latin name has no way to enter the name. Key 6 in layout 0 produces Р, С, Т, У and 6, never M.

The search side is already partly ready for this. Both scans take the first character of the lowercased input. If it is below 'А', they search from index 0 up to the 'А' entry, and the comment describes that case as digit, punctuation or Latin. So a Latin first letter already lands in the right part of the street list. What is missing is a way to type it, and a comparison that folds Latin case. The prefix test lowercases both sides with JMNApp.toLowerCyrillic. Its name suggests it only touches Cyrillic capitals, so typed capitals such as "M" would probably never match a street stored as "Main".

The prefix test and the range selection exist twice, once in run for the OK path and once in keyPressed for the hint. They differ only in bookkeeping. run counts wordIndex from minIndex and stops at maxIndex, while keyPressed counts from 0 and stops at maxIndex - minIndex. Both iterate the same number of times. If I change the comparison, I have to change it in both places, and the hint and the list must never disagree about what matches. So I fold the two loops into one method, scanStreets, that both paths call. With collectAll false it returns the absolute index of the first match and leaves the street cursor there. keyPressed only compares that value with -1 and then calls readStreetName for the hint, as before. With collectAll true it appends every match to wordList and matchIndexes, bumps matchCount as run did, and returns the count.

The shared method keeps the odd sequence the two loops have in common. That is the stray mapData.getLetterIndex(currentChar) whose result is discarded, followed by resetStreet and seekStreet(minIndex). That call may well move the file position, so I keep it rather than drop it. The extra resetStreet that run issues before computing the range stays in run, just ahead of the call, so neither path changes the order of its mapData calls. currentChar is still taken from toLowerCyrillic alone, so the range picked for any input is exactly what it is now. Inside the loop I read each name once and reuse it for both the test and the append. The old code read the same position twice and got the same name both times, so readStreetName probably does not advance the cursor.

For case folding I add a small static helper, foldCase, that applies toLowerCyrillic and then String.toLowerCase. Both sides of the prefix test go through it. For purely Cyrillic names and input the result should be what it is today, since the second step only has Latin capitals left to lower. For Latin input it makes "M" and "Main" compare as "m" and "main".

Now the switch itself. '#' is the obvious candidate key, but it already restarts the multi-tap cycle, and that is one way to type two letters from the same key in a row. Taking it over would break that. A setting in the settings form would work, but it is clumsy for a choice that depends on the street being looked for. So I add a screen command. It shows "ABC" while Cyrillic is active and "АБВ" while Latin is. The labels are the alphabets themselves, so they need no entries in the translated string tables. Command labels cannot change, so there are two Command objects and exactly one of them is on the canvas at a time. The constructor adds the Latin one, which fits the default language of "RU".

commandAction handles the switch directly instead of starting the worker, because it scans no streets. It still sits behind the existing worker check, so nothing changes mode while a search holds the street cursor. switchLanguage flips language between "RU" and "EN", swaps the commands and calls selectLayout. It also resets lastKey to -1 and letterIndex to 0. Without that reset, pressing 2 for А, switching, and pressing 2 again would cycle the previous character by one step in the Latin table and turn А into B, instead of inserting A after it. The input and the current hint are left alone, so a user can start a name in one alphabet and finish it in the other.

selectLayout becomes language-aware. In Latin mode, layouts 0 and 1 both use latinKeys, whose key 0 gives space and 0 and whose key 1 gives punctuation, as in those two Cyrillic layouts. Layout 2 swaps those two keys. If the Latin mode ignored that swap, someone used to layout 2 would get a space where they expect a full stop. So I add latin2Lengths and latin2Keys as a separate table with the swap applied, written in the same literal style as the others. Swapping rows of latinKeys at runtime would alter the shared array for the other layouts. The cycleLengths invariant holds for the new table. Its rows have 7, 2, 4, 4, 4, 4, 4, 5, 4 and 5 entries, and those are its length values. The rule that other keyboardLayout values leave the tables untouched still applies in both modes.

The canvas also has to show which alphabet is active, because the keypad gives no other clue. paint draws language to the right of the input box at x 124, level with the input text. The box spans x 8 to 120. I use g.drawString in the system font rather than app.dictionary.drawText, since "RU" and "EN" are plain ASCII. I place it after the hint line, because the cursor colour is set immediately afterwards anyway, and my setColor cannot recolour any of the labels drawn by drawText.

Here is an example in layout 0. Today, pressing 6 inserts 'Р'. currentChar is 'р', which is not below 'А', so the scan runs from getLetterIndex('р') up to getLetterIndex('с'). After switching to Latin, the same press inserts 'M', and currentChar 'M' is below 'А', so the range is 0 up to the 'А' entry. foldCase("M") gives "m", which matches a street "Main" folded to "main", so the hint becomes "Main" and OK is added. Pressing OK fills wordList with every street in that range whose folded name starts with "m", and matchIndexes holds the absolute indexes as before. In layout 2 with Latin active, a first press of 0 inserts '.' and a first press of 1 inserts ' ', just as in Cyrillic layout 2.

A Cyrillic example should come out the same. Typing "МВ" keeps the range from 'м' to 'н', the folded prefix is "мв", and the hint is the first street in that range whose folded name starts with it. Existing expectations should hold: input strings, hint and the labels[43] fallback when nothing matches. The 18-character limit and cursor movement are untouched, and activeKeys is still the public table, indexed by digit.

A test should pin several things. Sending the Latin command and pressing 2 twice yields "B". Switching mid-cycle inserts a new letter rather than cycling the old one. Layout 2 in Latin mode keeps the swapped 0 and 1 keys. A Latin prefix typed in capitals produces the same first street in the hint and at the top of the list. Switching back restores the Cyrillic table for the configured keyboardLayout. Finally, the switch command is ignored while an OK search is still running.

@@ -1,9 +1,11 @@
 /*
  * Street-name search with multi-tap entry: each key press edits the input, scans the first
- * letter's range of street names and shows the first name whose lowercase form starts with the
- * lowercase input as a hint, enabling OK only on a match. OK, or the select key with a match, runs
- * a worker thread that lists every match; choosing one hands its street index to MapCanvas. Both
- * paths move the shared mapData street cursor, so keys are ignored while the worker runs.
+ * letter's range of street names and shows the first name whose case-folded form starts with the
+ * case-folded input as a hint, enabling OK only on a match. OK, or the select key with a match,
+ * runs a worker thread that lists every match; choosing one hands its street index to MapCanvas.
+ * Both paths share scanStreets and move the shared mapData street cursor, so keys are ignored
+ * while the worker runs. A command switches the keypad between the Cyrillic layout chosen in
+ * settings and Latin letters, for street names written in Latin script.
  */
 import java.util.Vector;
 
@@ -102,8 +104,29 @@
    {'T', 'U', 'V', '8'},
    {'W', 'X', 'Y', 'Z', '9'}, // 9
   };
+  /**
+   * Latin letters for layout 2, keeping that layout's swap: key 0 gives punctuation and key 1
+   * gives space and 0. Layouts 0 and 1 use latinKeys.
+   */
+  public byte[] latin2Lengths = {7, 2, 4, 4, 4, 4, 4, 5, 4, 5};
+  public char[][] latin2Keys = {
+   {'.', ',', '-', '1', '!', '/', '&'},
+   {' ', '0'},
+   {'A', 'B', 'C', '2'},
+   {'D', 'E', 'F', '3'},
+   {'G', 'H', 'I', '4'},
+   {'J', 'K', 'L', '5'},
+   {'M', 'N', 'O', '6'},
+   {'P', 'Q', 'R', 'S', '7'},
+   {'T', 'U', 'V', '8'},
+   {'W', 'X', 'Y', 'Z', '9'}, // 9
+  };
 
   public byte shiftState = 0;
+  /**
+   * "RU" selects the Cyrillic tables of keyboardLayout, "EN" the Latin ones; switchLanguage
+   * toggles it and selectLayout applies it.
+   */
   public String language = "RU";
   public StringBuffer input = new StringBuffer(0);
   public String hint = ""; 
@@ -116,6 +139,12 @@
 
   public Command okCommand;
   public Command backCommand;
+  /**
+   * Shown while Cyrillic is active and switches to Latin; cyrillicCommand does the reverse. Only
+   * one of the two is on the canvas at a time.
+   */
+  public Command latinCommand;
+  public Command cyrillicCommand;
   
 public WordEntryCanvas(JMNApp app, MapCanvas main) {
   this.app = app;
@@ -124,13 +153,22 @@
   
   okCommand = new Command(this.app.strings.labels[7], Command.OK, 0);
   backCommand = new Command(this.app.strings.labels[9], Command.BACK, 1);
+  // The labels name the alphabet itself, so they read the same in any interface language.
+  latinCommand = new Command("ABC", Command.SCREEN, 2);
+  cyrillicCommand = new Command("АБВ", Command.SCREEN, 2);
   createWordList();
   addCommand(backCommand);
+  addCommand(latinCommand);
   setCommandListener(this);
 }
 public void commandAction(Command c, Displayable s) {
   synchronized(this) {
    if(worker != null) return;
+   // The alphabet switch only swaps key tables and scans no streets, so it runs here.
+   if(c == latinCommand || c == cyrillicCommand) {
+    switchLanguage();
+    return;
+   }
    pendingCommand = c;
    pendingDisplayable = s;
    worker = new Thread(this);
@@ -146,38 +184,8 @@
   createWordList();
   System.gc();
   mainScreen.mapData.resetStreet();
-  int minIndex = 0;
-  int maxIndex = 0;
-  int wordIndex = 0;
   // input is non-empty here, since OK is added only after a match for non-empty input.
-  char currentChar = JMNApp.toLowerCyrillic(input.toString()).charAt(0);
-  // A first char below 'А' (digit, punctuation, Latin) searches from index 0 up to the 'А' entry;
-  // a letter searches from its own entry up to the next letter's, and 'я' up to letterPos.
-  if(currentChar < 'А') {
-   minIndex = 0;
-   maxIndex = mainScreen.mapData.getLetterIndex('А');
-  } else {
-   minIndex = mainScreen.mapData.getLetterIndex(currentChar);
-   if(currentChar < 'я') {
-    maxIndex = mainScreen.mapData.getLetterIndex((char)(currentChar + 1));
-   } else {
-    maxIndex = mainScreen.mapData.letterPos;
-   }
-  }
-  mainScreen.mapData.getLetterIndex(currentChar);
-  mainScreen.mapData.resetStreet();
-  mainScreen.mapData.seekStreet(minIndex);
-  // wordIndex starts at minIndex, so the bound is maxIndex itself and matchIndexes gets absolute
-  // street indexes.
-  wordIndex = minIndex;
-  do {
-   if(JMNApp.toLowerCyrillic(mainScreen.mapData.readStreetName()).startsWith(JMNApp.toLowerCyrillic(input.toString()))) {
-    wordList.append(mainScreen.mapData.readStreetName(), null);
-    matchIndexes.addElement(new Integer(wordIndex));
-    matchCount++;
-   } 
-   wordIndex++;
-  } while(mainScreen.mapData.nextStreet() && wordIndex < maxIndex);
+  scanStreets(true);
   // With no match, a Back-only message (type 2) is shown whose Back returns to this canvas.
   if(wordList.size() == 0) {
    new MessageForm(app, this, app.strings.titles[7], app.strings.labels[38], 2).show();
@@ -219,6 +227,9 @@
  app.dictionary.drawText(g, app.strings.labels[40], 10, 24, false);
  app.dictionary.drawText(g, app.strings.labels[41], 10, 64, false);
  app.dictionary.drawText(g, hint, 10, 80, false);
+ // The active alphabet stands right of the input box, drawn in the system font.
+ g.setColor(0x555555);
+ g.drawString(language, 124, 44, Graphics.TOP | Graphics.LEFT);
  // The cursor is a 1-pixel bar placed by measuring input up to cursor, offset by the 10-pixel text
  // margin.
  g.setColor(0x8888FF);g.drawRect(app.dictionary.cursorOffset(input.toString(), cursor)+10, 44, 1, 12);
@@ -261,34 +272,8 @@
   lastKey = key;
  }
  if(input.length() > 0) {
-  int minIndex = 0;
-  int maxIndex = 0;
-  int wordIndex = 0;
-  int matchIndex = -1;
-  char currentChar = JMNApp.toLowerCyrillic(input.toString()).charAt(0);
-  if(currentChar < 'А') {
-   minIndex = 0;
-   maxIndex = mainScreen.mapData.getLetterIndex('А');
-  } else {
-   minIndex = mainScreen.mapData.getLetterIndex(currentChar);
-   if(currentChar < 'я') {
-    maxIndex = mainScreen.mapData.getLetterIndex((char)(currentChar + 1));
-   } else {
-    maxIndex = mainScreen.mapData.letterPos;
-   }
-  }
-  mainScreen.mapData.getLetterIndex(currentChar);
-  mainScreen.mapData.resetStreet();
-  mainScreen.mapData.seekStreet(minIndex);
-  // wordIndex counts from 0 here, hence the bound maxIndex - minIndex; the loop breaks on the
-  // first match, leaving the cursor on it for readStreetName.
-  do {
-   if(JMNApp.toLowerCyrillic(mainScreen.mapData.readStreetName()).startsWith(JMNApp.toLowerCyrillic(input.toString()))) {
-   matchIndex = wordIndex;
-   break;
-   }
-   wordIndex++;
-  } while(mainScreen.mapData.nextStreet() && wordIndex < maxIndex - minIndex);
+  // scanStreets stops on the first match and leaves the street cursor on it for readStreetName.
+  int matchIndex = scanStreets(false);
   if(matchIndex != -1) {
    hint = mainScreen.mapData.readStreetName();
    addCommand(okCommand);
@@ -331,8 +316,17 @@
  wordList.setCommandListener(this);
 }
 public void selectLayout() {
- // Other values leave the previously selected tables unchanged.
- if(keyboardLayout == 0) {
+ // In Latin mode layout 2 keeps its swapped 0 and 1 keys and the other layouts share latinKeys.
+ // Other keyboardLayout values leave the previously selected tables unchanged.
+ if(language.equals("EN")) {
+  if(keyboardLayout == 0 || keyboardLayout == 1) {
+   cycleLengths = latinLengths;
+   activeKeys = latinKeys;
+  } else if(keyboardLayout == 2) {
+   cycleLengths = latin2Lengths;
+   activeKeys = latin2Keys;
+  }
+ } else if(keyboardLayout == 0) {
   cycleLengths = layout0Lengths;
   activeKeys = layout0Keys;
  } else if(keyboardLayout == 1) {
@@ -343,4 +337,70 @@
   activeKeys = layout2Keys;
  }
 }
-}
+public void switchLanguage() {
+ if(language.equals("EN")) {
+  language = "RU";
+  removeCommand(cyrillicCommand);
+  addCommand(latinCommand);
+ } else {
+  language = "EN";
+  removeCommand(latinCommand);
+  addCommand(cyrillicCommand);
+ }
+ selectLayout();
+ // The next digit inserts from the new table instead of cycling the letter typed before the switch.
+ lastKey = -1;
+ letterIndex = 0;
+ repaint();
+}
+/**
+ * Lowercase form used on both sides of the prefix test: toLowerCyrillic folds the Cyrillic
+ * capitals and toLowerCase the Latin ones, so a name typed in Latin capitals still matches.
+ */
+public static String foldCase(String text) {
+ return JMNApp.toLowerCyrillic(text).toLowerCase();
+}
+/**
+ * Scans the street names that may start with the first character of input, which must be
+ * non-empty. A first char below 'А' (digit, punctuation, Latin) searches from index 0 up to the 'А'
+ * entry; a letter searches from its own entry up to the next letter's, and 'я' up to letterPos.
+ * With collectAll false it returns the absolute index of the first match, leaving the street
+ * cursor on it, or -1; with collectAll true it appends every match to wordList and matchIndexes
+ * and returns how many it found.
+ */
+public int scanStreets(boolean collectAll) {
+ int minIndex = 0;
+ int maxIndex = 0;
+ int found = 0;
+ String prefix = foldCase(input.toString());
+ char currentChar = JMNApp.toLowerCyrillic(input.toString()).charAt(0);
+ if(currentChar < 'А') {
+  minIndex = 0;
+  maxIndex = mainScreen.mapData.getLetterIndex('А');
+ } else {
+  minIndex = mainScreen.mapData.getLetterIndex(currentChar);
+  if(currentChar < 'я') {
+   maxIndex = mainScreen.mapData.getLetterIndex((char)(currentChar + 1));
+  } else {
+   maxIndex = mainScreen.mapData.letterPos;
+  }
+ }
+ mainScreen.mapData.getLetterIndex(currentChar);
+ mainScreen.mapData.resetStreet();
+ mainScreen.mapData.seekStreet(minIndex);
+ // wordIndex starts at minIndex, so the bound is maxIndex itself and the indexes are absolute.
+ int wordIndex = minIndex;
+ do {
+  String name = mainScreen.mapData.readStreetName();
+  if(foldCase(name).startsWith(prefix)) {
+   if(!collectAll) return wordIndex;
+   wordList.append(name, null);
+   matchIndexes.addElement(new Integer(wordIndex));
+   matchCount++;
+   found++;
+  }
+  wordIndex++;
+ } while(mainScreen.mapData.nextStreet() && wordIndex < maxIndex);
+ return collectAll ? found : -1;
+}
+}
